The count field and the seek bar only stay in step one way. Dragging the bar fills in the field, but typing a number leaves the bar where it was. Any typed number is also taken as it stands. A value too large for an int crashes the screen. A very large count builds a huge message that is handed to the messenger in one piece.

Typing should move the seek bar too. The button should send only counts from 0 up to the seek bar's maximum. Anything outside that range should get a short message telling the user the allowed range.

Today the activity has two ways to pick how many invisible characters to send: the seek bar and the count field. The seek bar listener copies its progress into `textRepeatNumber`, but only when `fromUser` is true. The button's click listener reads the field, refuses an empty string with a toast, and otherwise passes `Integer.parseInt(number)` straight into `blankMessage`. Nothing ever flows from the field back to the seek bar. Nothing checks the parsed number either, beyond the empty case.

That leaves three weaknesses. The first is the mismatch: after typing 12, the bar still shows whatever it showed before. The user sees two different counts and cannot tell which one the button will use. The comment in the click listener says the field wins, but the screen does not show that.

The second is the parse. `Integer.parseInt` throws `NumberFormatException` for a string like 99999999999, which does not fit in an int. Nothing in the click listener catches it, so the activity goes down. A number-only keyboard probably keeps letters out, but it does not limit the number of digits.

The third is size. Even a count that parses, say a few million, makes `blankMessage` build a string of that many characters. With space and new line ticked it is up to three times that. The whole string then goes into the share intent as `EXTRA_TEXT`. That is far more than anyone wants as a "blank" message, and an extra that large can fail to cross to the other app at all. The seek bar already expresses the range the screen means to offer, so its maximum is the natural upper bound.

The plan has three parts. First, I add a `TextWatcher` on `textRepeatNumber`. Its `afterTextChanged` parses the text and, if the text is a valid count, sets the seek bar's progress to that count, capped at `getMax()`. The seek bar listener was already written for this. When code calls `setProgress`, `onProgressChanged` gets `fromUser` false and leaves the field alone, so there is no loop and the typed text is never rewritten.

The reverse path is also safe. When a drag writes the field, the watcher fires and sets the same progress back. `SeekBar` does nothing for an unchanged value, and even if it did call the listener, `fromUser` would be false. The cap matters here too: typing a number past the maximum pins the thumb at the end rather than leaving it stale.

Second, I add a small static helper, `parseCount`, next to `blankMessage`. It turns the field's text into a count and returns -1 for anything that is not a count: an empty string, text that does not parse or overflows an int, or a negative number. It is static and free of views, like `blankMessage`, so a plain unit test can cover it without an activity. The watcher and the click listener both use it, so they agree on what counts as valid.

Third, the click listener keeps its existing check for an empty field and its toast text unchanged. That case still reads "Enter how many blank characters to send". After that check, it takes the count from `parseCount` and compares it with `binding.seekbarRepeat.getMax()`. If the count is below zero or above the maximum, it shows a toast naming the allowed range, "Enter a number from 0 to " followed by the maximum, and returns without sending. Otherwise it calls `sendmessage(blankMessage(count, ...))` exactly as before, with the same two check boxes.

Zero stays allowed, because it is allowed today and the seek bar's lowest position is probably 0. `blankMessage` still returns an empty string for it, and that still goes to the messenger. Changing that is outside this task.

I considered another approach the code seems to invite: clamp silently on the button, sending the maximum when a larger number is typed. I reject it because the user would get a different count from the one shown in the field, and the comment says the field is the source of the count. A toast keeps that promise.

I also considered making the seek bar the single source and turning the field into a read-only label. That would remove typing, which the header comment describes as a deliberate choice. It would also break the "drag or type" design the layout was built for.

Two examples. Suppose the user types 12 with only the space box ticked. Today the bar stays put and the button sends `BLANK` plus a space twelve times, 24 characters. With the new lines, the thumb jumps to 12, assuming the maximum is at least 12, and the button sends the same 24 characters. Now suppose the user types 99999999999. Today the click listener throws `NumberFormatException` and the screen closes. With the new lines, the watcher's `parseCount` returns -1 and the bar is not touched. The button shows the range toast and sends nothing.

The header comment and the class Javadoc need to describe the two-way link and the limit, and the new watcher gets a short comment explaining why it cannot loop. I need `android.text.Editable` and `android.text.TextWatcher` imported; `addTextChangedListener` exists on any `TextView`, so it works whatever view type `textRepeatNumber` is.

The opening of the activity from elsewhere in the app does not change: the activity is still started by class, and its name stays the same. `blankMessage` keeps its signature and its contract.

A unit test should pin down `parseCount`. It should give -1 for "", "abc", "-3" and "99999999999", and 0 for "0" and 250 for "250". `blankMessage` keeps its documented example values, such as six characters for a count of 3 with only space ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds a text of invisible characters and hands it to the messenger. The seek bar writes its
- * value into the count field, so the user may either drag or type. The button reads that field
- * back, turns it into a message with blankMessage and passes it to sendmessage, which aims a share
+ * value into the count field and typing in the field moves the seek bar, so the user may either
+ * drag or type. The button reads that field back, refuses counts outside the seek bar's range,
+ * turns it into a message with blankMessage and passes it to sendmessage, which aims a share
  * intent at the messenger's package alone.
  */
 package com.wellero.whatsapptools.activities;
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -19,7 +22,8 @@
 
 /**
  * Sends the messenger a message that looks empty: an invisible character repeated as many times
- * as asked, each followed by a space and/or a new line when those boxes are ticked.
+ * as asked, each followed by a space and/or a new line when those boxes are ticked. The count
+ * runs from 0 up to the seek bar's maximum, whether dragged or typed.
  */
 public class BlankMessageActivity extends AppCompatActivity {
     /** BRAILLE PATTERN BLANK: shows as nothing, yet is no white space, so it is not trimmed. */
@@ -59,6 +63,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        binding.textRepeatNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed counts move the seek bar too, capped at its maximum. Progress set here
+                // reaches the seek bar listener with fromUser false, so the field is not rewritten.
+                int count = parseCount(s.toString());
+                if (count >= 0) {
+                    binding.seekbarRepeat.setProgress(Math.min(count, binding.seekbarRepeat.getMax()));
+                }
+            }
+        });
         binding.buttonRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +92,15 @@
                     Toast.makeText(BlankMessageActivity.this, "Enter how many blank characters to send", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sendmessage(blankMessage(Integer.parseInt(number), binding.buttonAddspace.isChecked(), binding.buttonNewLine.isChecked()));
+                // The seek bar's maximum bounds typed counts as well, so an overlong or
+                // oversized number is refused instead of building a huge message.
+                int count = parseCount(number);
+                int max = binding.seekbarRepeat.getMax();
+                if (count < 0 || count > max) {
+                    Toast.makeText(BlankMessageActivity.this, "Enter a number from 0 to " + max, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendmessage(blankMessage(count, binding.buttonAddspace.isChecked(), binding.buttonNewLine.isChecked()));
             }
         });
     }
@@ -93,6 +124,22 @@
         return message.toString();
     }
 
+    /**
+     * Reads a count typed in the field. Returns -1 when the text is empty, is no number, does not
+     * fit in an int or is negative; otherwise the number itself.
+     */
+    static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private void sendmessage(String message) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
